The person header's image strip breaks when the same header is bound more than once. Once it has been hidden, nothing ever shows it again. Every bind also stacks another spacing decoration and a new adapter on the list, so gaps grow with each rebind.

A person whose groups hold no images at all still gets an empty visible strip. A thumbnail whose image has no "medium" source stays blank, even though tapping it opens a real image.

The strip should be safe to rebind any number of times. It should appear only when there is something to show. Every thumbnail should display a picture whenever the image has any usable source.

Today `bind` does all the strip work inline on every call. It reads the divider width and flattens each group's images into `ImageGalleryView.ImageHolder` models. Then it builds a fresh `GridLayoutManager`, sets a fresh `ImageGridAdapter`, and calls `addItemDecoration` with a new `SpacingItemDecoration`. The only visibility calls on `recyclerView` are `setVisibility(GONE)` in the two negative branches. `VISIBLE` is never set anywhere in the method. The inner check `person.getImageGroups().size() > 0` repeats the outer condition, so its `else` branch can never run.

That structure assumes `bind` runs exactly once per view, and nothing else in the view guarantees it. Take a header bound first for a person without image groups, then for one with three images across two groups. The first call sets the list to `GONE`. The second call builds the models and adapter but never makes the list visible again, so the three thumbnails stay hidden. Now bind the same person with three images twice. Two `SpacingItemDecoration` instances end up attached, each adding its spacing, so the gaps double. The header is a plain view with a public `bind`, so rebinding for a refreshed model is a normal thing for a caller to do.

There is also a quieter gap in what counts as "something to show". The outer condition only asks whether there is at least one image group. A person with two groups whose image lists are both empty yields zero models. The strip is then left in whatever visibility it had, with an empty adapter and a decoration built for a count of 0. A group whose `getImages()` is null would throw in the inner loop, because the loop iterates it without a check.

Then there is the thumbnail itself. `findImageUrl` returns a URL only for a source whose relative size is exactly "medium", and null otherwise. Glide then shows only the transparent placeholder. Suppose an image carries only "small" and "large" sources. Its cell is blank, yet tapping it opens the gallery on `ImageGalleryUtils.getBestImage` of the same list, which presumably picks one of those sources. The strip and the gallery disagree about whether the image exists.

I want to restructure the strip rather than patch each symptom in place. The layout manager never changes: one span, horizontal, not reversed. So it belongs in `initialize`, next to the `findViewById` calls, as does the divider width, which comes from a resource that does not depend on the person. The adapter is created once there too. It gains a method that replaces its models with a copy of a new list and calls `notifyDataSetChanged`. Keeping one adapter means `bind` no longer swaps adapters under the list on every call. The click handler still reads the adapter's current models at click time, as it does today.

The decoration cannot simply be created once, because `SpacingItemDecoration` takes the item count in its constructor, and the count changes from person to person. So the view keeps a reference to the decoration it attached. A small helper removes that one before attaching a new one with the current count, and attaches none when the count is zero. That keeps exactly one decoration on the list at all times while it has items. I prefer this over a guard like "add only if none is attached yet", which would leave a stale count in place after the person changes.

Model building moves into a static helper that takes the person and `isSelf`. It returns an empty list when `isSelf` is false or the group list is null, and skips null groups and groups with no image list. Otherwise it flattens exactly as today: every image of every group, in order, one model each. The rest of `bind` then becomes uniform. It hands the list to the adapter, refreshes the decoration, and sets the visibility from whether the list is empty. That single visibility assignment covers both directions, so a hidden strip comes back when the next person has images. The unreachable inner `else` disappears naturally, because there is no second condition left to repeat.

For the thumbnail, `findImageUrl` keeps its first rule: the first "medium" source wins. When there is none, it falls back to `ImageGalleryUtils.getBestImage` on the same list and uses that source's URL. The header already calls that utility for the gallery, in the same way, with a `List<SrcImage>`, so the thumbnail and the gallery now agree. I add an empty-list check next to the existing null check so the utility is never handed an empty list. A null result from it still yields null, which leaves Glide on the placeholder, as today.

The click handler currently captures the `final int position` of the bind. With an adapter whose contents get replaced, the safer start index is the holder's position read at click time through `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored rather than opening the gallery at a stale index. The gallery list is still built at click time with one best image per model, in adapter order, so the index lines up with the tapped image exactly as before.

For the earlier examples, the new behaviour is as follows. Bind for a person without groups, then for a person with three images in two groups. The second call sets the models to three, attaches one decoration with a count of 3, and makes the list visible. Bind the same three-image person twice and there is still one decoration with a count of 3. Bind a person with two empty groups and the models are empty, no decoration is attached, and the list is `GONE`. An image with only "small" and "large" sources gets the URL `getBestImage` picks for its thumbnail instead of null.

The edge cases I keep in mind are these. With `isSelf` false, the strip is hidden and emptied even when images exist, which matches the current rule that only the person's own profile gets the strip. The adapter holds a copy of the list, so a later change to a caller's list cannot desynchronise `getItemCount` from what was notified. Removing a decoration that was attached before the adapter was filled is safe, because the reference is cleared right after removal. `PersonDetailed` finds the header by id and calls `bind(model, true)`. That call and its signature stay exactly as they are, and the `ViewBinding` constructor that takes the target is unaffected because no field it could touch is renamed.

Several comments go stale and need fixing. The file header says the child views are merely looked up in `initialize`. It should now say that the layout manager, adapter and divider width are also set up there and reused. The header also mentions the "medium" source, and it should mention the fallback. The adapter's javadoc says the models list is the one built in `bind`, which is no longer true since the adapter keeps its own copy. The note on `onBindImageViewHolder` says `position` is final for capture, which no longer holds once the start index is read from the holder.

A test should pin down several behaviours, each through `bind` on one instance. Binding with no groups and then with images leaves the list visible. Repeated binds leave exactly one item decoration, which `getItemDecorationCount` can check. Groups that are all empty, or that return null image lists, hide the strip without throwing. The item count equals the total images across groups. A source list without "medium" produces the best image's URL, while one with "medium" still produces the medium URL even when larger sources come first.

@@ -2,9 +2,11 @@
  * Shows a person's full name, joined professions and date of birth with age. When isSelf is true
  * and the person has image groups, it also shows a single horizontal strip of thumbnails. bind
  * flattens every image of every group, in order, into ImageHolder models and hands them to the
- * inner ImageGridAdapter. The adapter loads each thumbnail's "medium" source through Glide. On a
- * tap it opens the gallery activity with the best image of every model, starting at the tapped
- * position. The child views are looked up once in initialize and reused by each bind.
+ * inner ImageGridAdapter; the strip is shown only when that yields at least one model. The adapter
+ * loads each thumbnail's "medium" source through Glide, falling back to the best source when no
+ * medium one exists. On a tap it opens the gallery activity with the best image of every model,
+ * starting at the tapped position. The child views, the layout manager, the adapter and the
+ * divider width are set up once in initialize and reused by each bind, so binding again is safe.
  */
 package com.landarix.android.domain.entertainment.person.view;
 
@@ -43,6 +45,13 @@
     TextView rolesTextView;
     RecyclerView recyclerView;
 
+    // Created once in initialize and refilled by every bind, so rebinding never stacks adapters.
+    private ImageGridAdapter imageAdapter;
+    // The spacing decoration currently attached to recyclerView, or null when none is attached.
+    private SpacingItemDecoration spacingDecoration;
+    // Divider width in pixels, read once from resources and handed to the spacing decoration.
+    private int photoItemDecorationWidth;
+
     public PersonHeaderView(Context context) {
         super(context);
         initialize();
@@ -73,6 +82,16 @@
         rolesTextView = findViewById(R.id.tv_roles);
         dobTextView = findViewById(R.id.tv_dob);
         recyclerView = findViewById(R.id.image_list_horizontal);
+
+        // A span count of 1 with horizontal orientation lays the thumbnails out as a single
+        // horizontally scrolling row. The layout manager and adapter are attached once here and
+        // reused by every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        imageAdapter = new ImageGridAdapter(getContext());
+        recyclerView.setAdapter(imageAdapter);
+
+        photoItemDecorationWidth = getResources().getDimensionPixelSize(R.dimen.v_entertainment_videos_divider_width);
     }
 
     public void bind(Person person, boolean isSelf) {
@@ -96,44 +115,60 @@
             dobTextView.setVisibility(GONE);
         }
 
-        // Divider width in pixels, read from resources and handed to the spacing decoration below.
-        int photoItemDecorationWidth = getResources().getDimensionPixelSize(R.dimen.v_entertainment_videos_divider_width);
-
-        // The strip is built only for the person's own profile with at least one image group;
-        // otherwise the list is hidden.
-        if (isSelf && person.getImageGroups() != null && person.getImageGroups().size() > 0) {
-            List<ImageGalleryView.ImageHolder> models = new ArrayList<>();
-            for (ImageGroup ig : person.getImageGroups()) {
-                // Every image of every group becomes one model, so the item count is the total
-                // number of images across groups, not the number of groups.
-                for (Image img : ig.getImages()) {
-                    models.add(new ImageGalleryView.ImageHolder(img));
-                }
+        // The strip is shown only for the person's own profile when at least one image exists
+        // across all groups; otherwise it is hidden and emptied, so a previous person's
+        // thumbnails never linger after a rebind.
+        List<ImageGalleryView.ImageHolder> models = collectImageModels(person, isSelf);
+        imageAdapter.setImageModels(models);
+        updateSpacingDecoration(models.size());
+        recyclerView.setVisibility(models.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Flattens every image of every group, in order, into one model each, so the item count is the
+     * total number of images across groups, not the number of groups. Returns an empty list when
+     * isSelf is false, when the person has no image groups, or when every group is empty. Groups
+     * without an image list are skipped.
+     */
+    private static List<ImageGalleryView.ImageHolder> collectImageModels(Person person, boolean isSelf) {
+        List<ImageGalleryView.ImageHolder> models = new ArrayList<>();
+        if (!isSelf || person.getImageGroups() == null) {
+            return models;
+        }
+        for (ImageGroup ig : person.getImageGroups()) {
+            if (ig == null || ig.getImages() == null) {
+                continue;
             }
-            if (person.getImageGroups().size() > 0) {
-                // A span count of 1 with horizontal orientation lays the thumbnails out as a
-                // single horizontally scrolling row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(new ImageGridAdapter(getContext(), models));
-                // The spacing decoration receives the divider width and the total model count.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(
-                        photoItemDecorationWidth, 1, models.size()));
-            } else {
-                recyclerView.setVisibility(GONE);
+            for (Image img : ig.getImages()) {
+                models.add(new ImageGalleryView.ImageHolder(img));
             }
-        } else {
-            recyclerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Returns the URL of the first SrcImage whose relative size is exactly "medium". It returns
-     * null for a null list or when nothing matches. For example, a list of small, medium and large
-     * sources yields the medium URL.
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the spacing decoration so exactly one is attached and it always receives the current
+     * model count. No decoration is attached while the strip is empty.
+     */
+    private void updateSpacingDecoration(int itemCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (itemCount > 0) {
+            spacingDecoration = new SpacingItemDecoration(photoItemDecorationWidth, 1, itemCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Returns the URL of the first SrcImage whose relative size is exactly "medium". When no source
+     * is medium it falls back to the URL of the best image the gallery would open, so a thumbnail
+     * is still shown. It returns null for a null or empty list, or when the fallback yields no
+     * image. For example, a list of small, medium and large sources yields the medium URL.
      */
     private static String findImageUrl(List<SrcImage> srcImages) {
-        if (srcImages == null) {
+        if (srcImages == null || srcImages.isEmpty()) {
             return null;
         }
         for (int i=0; i<srcImages.size(); i++) {
@@ -144,21 +179,31 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Serves the flattened image models with one view type. The models list is the one built in
-     * bind and is read again by each click handler.
+        SrcImage best = ImageGalleryUtils.getBestImage(srcImages);
+        return best != null ? best.getUrl() : null;
+    }
+
+    /**
+     * Serves the flattened image models with one view type. The adapter is created once and keeps
+     * its own copy of the models, which each bind replaces; each click handler reads the models
+     * current at click time.
      */
     private class ImageGridAdapter extends RecyclerView.Adapter {
 
         private final Context ctx;
-        private final List<ImageGalleryView.ImageHolder> imageModels;
-
-        public ImageGridAdapter(Context ctx, List<ImageGalleryView.ImageHolder> imageModels) {
+        private final List<ImageGalleryView.ImageHolder> imageModels = new ArrayList<>();
+
+        public ImageGridAdapter(Context ctx) {
             this.ctx = ctx;
-            this.imageModels = imageModels;
+        }
+
+        /**
+         * Replaces the models with a copy of the given list and redraws every row.
+         */
+        void setImageModels(List<ImageGalleryView.ImageHolder> models) {
+            imageModels.clear();
+            imageModels.addAll(models);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,9 +219,10 @@
         }
 
         /**
-         * position is final so the click listener can capture it as the gallery's start index.
+         * The gallery's start index is read from the holder at click time, so it matches the
+         * current models even if they were replaced after this row was bound.
          */
-        private void onBindImageViewHolder(ImageViewHolder holder, final int position) {
+        private void onBindImageViewHolder(final ImageViewHolder holder, int position) {
             ImageGalleryView.ImageHolder imageModel = this.imageModels.get(position);
             Glide.with(this.ctx).load(findImageUrl(imageModel.getImages()))
                     .placeholder(R.drawable.transparent)
@@ -184,13 +230,19 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // rather than opening the gallery at a stale index.
+                    int start = holder.getAdapterPosition();
+                    if (start == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Built at click time with one best image per model, in adapter order, so
-                    // position points at the same image in the gallery.
+                    // start points at the same image in the gallery.
                     List<SrcImage> srcImages = new ArrayList<>();
                     for (ImageGalleryView.ImageHolder im : imageModels) {
                         srcImages.add(ImageGalleryUtils.getBestImage(im.getImages()));
                     }
-                    ImageGalleryActivity.startWithSrcImages(PersonHeaderView.this.getContext(), srcImages, position);
+                    ImageGalleryActivity.startWithSrcImages(PersonHeaderView.this.getContext(), srcImages, start);
                 }
             });
         }
